Photos loaded for display and upload come out at an arbitrary size that depends only on the original resolution. A fixed subsample followed by a fixed halving makes a small photo a tiny thumbnail, while a very large one still ends up over a thousand pixels wide. The bounds the loader already reads are never used. The loader should give a bitmap whose longest edge is at most 1024 pixels, never enlarge smaller photos, and still respect EXIF orientation. A file whose dimensions cannot be read should give null rather than crash.

Today the loader reads the EXIF orientation, then runs a bounds-only decode with inJustDecodeBounds set to true and throws the result away. It immediately replaces opts with a fresh Options, decodes with inSampleSize fixed at 5 and RGB_565, and then builds a matrix that starts with setScale(0.5f, 0.5f) before the orientation case posts its flip or rotation. The size of what callers get is therefore a fixed fraction of the original. The decoder rounds 5 down to 4, and the matrix halves that, so the result is about one eighth of the source on each edge. The comment in the code already works the example: a 1000x750 decoded bitmap becomes 500x375.

That fraction is the problem. A 4000x3000 camera photo gives 500x375, which is soft for a full-screen viewer. An 800x600 image gives 200x150 from the decoder and then 100x75, which is barely usable, and a very large panorama can still come out big. The outWidth and outHeight needed to choose sensibly are already computed by the first decodeFile call and simply ignored. The callers put the result straight into image views or use it as a head picture or certificate photo, so a predictable upper bound matters more than a fixed ratio.

I want a bounded longest edge, MAX_EDGE at 1024, reached in two steps. The decoder subsample stays a power of two, so the decoder uses it exactly and does not round it. It is chosen as the largest power of two that still leaves the longest edge at or above MAX_EDGE, so the pixels read are never fewer than the output needs. The matrix then applies a precise scale of min(1, MAX_EDGE / longest decoded edge) in place of the fixed 0.5. The orientation cases still post after setScale, so rotations and flips keep working exactly as they do now. A 90-degree case still swaps width and height after scaling.

I could compute a non-power-of-two sample size and skip the matrix scaling. However, the comment above inSampleSize already notes that the decoder rounds it down, so the output would not be predictable. I could also drop subsampling and scale only with the matrix, but that decodes full-resolution photos into memory first, which is the thing the subsampling is there to avoid. Subsampling to a size near the target and then scaling precisely keeps memory low and the result exact. The helper that picks the sample size lives next to the constant so that the rule is in one place.

Two examples. A 4000x3000 JPEG today gives a 1000x750 decode and a 500x375 result. With the new rule, 4000/2 = 2000 is at least 1024 but 4000/4 = 1000 is not, so the sample size is 2. The decode is 2000x1500, the scale is 1024/2000 = 0.512, and the result is 1024x768, or 768x1024 for ORIENTATION_ROTATE_90. An 800x600 image today gives 100x75. Now 800/2 = 400 is below 1024, so the sample size is 1, the scale is capped at 1, and the result stays 800x600. A 2048-pixel edge gets a sample size of 2 and a scale of exactly 1.

The scale uses the real bitmap.getWidth() and getHeight(), not outWidth divided by the sample size. The decoder may round odd dimensions, and measuring what it actually produced avoids being off by a pixel. The factor is computed with a float division so the integer dimensions do not truncate it to zero.

There are edge cases around the bounds. When the file is not an image the decoder understands, the bounds decode leaves outWidth and outHeight at -1 or 0. Today that flows on to a decodeFile that returns null, and then bitmap.getByteCount() in the log line throws a NullPointerException that the catch for IOException does not catch. Because the new code reads those bounds anyway, it checks them first and returns null. The method already promises null to callers for unreadable files, and there is also a guard for a decode that fails despite valid bounds. The final return null after the catch is still reached only through an IOException, so its comment stays true.

Comments need to follow the change. The header says the matrix halves the size, the comment above the matrix gives the 1000x750 to 500x375 example, the comment on inSampleSize talks about rounding down, and the default case says the unlisted orientations keep "only the halving scale". Each of those becomes false, so each is reworded. Callers keep the same signature. What they notice is bounded bitmaps, larger for all but very large photos, and null instead of a crash for non-image paths.

A test should pin down the sizing on real decoded files. A 4000x3000 image should give 1024x768 for ORIENTATION_NORMAL and 768x1024 for ORIENTATION_ROTATE_90. An 800x600 image should stay 800x600. A 2048x1536 image should come out at 1024x768. A text file passed as the path should give null. The sample-size helper can also be checked directly: 1 for a longest edge below 2048, 2 for 2048 up to 4095, and 4 for 4096 up to 8191.

@@ -1,8 +1,9 @@
 /*
  * Loads a photo from a file path as a reduced bitmap, upright according to its EXIF orientation
- * tag. It decodes the file with subsampling and RGB_565 and then builds one matrix that halves the
- * size and applies the flip or rotation for the tag. It returns a new bitmap drawn through that
- * matrix, or null when reading the file throws an IOException.
+ * tag. It reads the image bounds first, picks a power-of-two subsample from them and decodes with
+ * RGB_565, then builds one matrix that brings the longest edge down to at most MAX_EDGE pixels and
+ * applies the flip or rotation for the tag. It returns a bitmap drawn through that matrix, or null
+ * when the file cannot be read as an image or reading it throws an IOException.
  */
 package app.chat.util;
 
@@ -16,6 +17,21 @@
 
 public class BitmapLoader {
 
+    // Longest edge, in pixels, of the bitmap returned by loadRotatedBitmap. Smaller photos keep
+    // their size and are never scaled up.
+    private static final int MAX_EDGE = 1024;
+
+    // Largest power of two that still leaves the longest edge at or above MAX_EDGE after
+    // decoding, so the matrix only ever scales down from a sharper bitmap.
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Bitmap loadRotatedBitmap(String path) {
         Bitmap bitmap = null;
         try {
@@ -28,18 +44,28 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, opts);
+            // Without a width and height the file is not an image the decoder understands.
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
             opts = new BitmapFactory.Options();
-            // The decoder may round the sample size down to a power of two. RGB_565 stores 2 bytes
-            // per pixel, against 4 for ARGB_8888, which halves memory again.
-            opts.inSampleSize = 5;
+            // The sample size is a power of two, which the decoder uses as it is. RGB_565 stores 2
+            // bytes per pixel, against 4 for ARGB_8888, which halves memory again.
+            opts.inSampleSize = sampleSize;
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
             bitmap = BitmapFactory.decodeFile(path, opts);
+            if (bitmap == null) {
+                return null;
+            }
             Log.e("ShowPictureActivity", "照片的大小：" + (bitmap.getByteCount() / 1024 / 1024) + "M " + bitmap.getWidth() + "x" + bitmap.getHeight());
             Matrix matrix = new Matrix();
-            // The scale is set first and each case below posts its rotation or flip after it. For
-            // example, a 1000x750 decoded bitmap comes out 500x375, or 375x500 for
-            // ORIENTATION_ROTATE_90.
-            matrix.setScale(0.5f, 0.5f);// 缩放
+            // The scale is set first and each case below posts its rotation or flip after it. It
+            // brings the longest decoded edge down to MAX_EDGE and never enlarges. For example, a
+            // 2000x1500 decoded bitmap comes out 1024x768, or 768x1024 for ORIENTATION_ROTATE_90,
+            // while an 800x600 one keeps its size.
+            float scale = Math.min(1f, (float) MAX_EDGE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            matrix.setScale(scale, scale);// 缩放
             switch (orientation) {
                 case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                     matrix.postScale(-1, 1);
@@ -67,7 +93,7 @@
                     matrix.postRotate(270);
                     break;
                 // ORIENTATION_NORMAL, the value used when the tag is missing, and any unlisted
-                // value keep only the halving scale.
+                // value keep only the fitting scale.
                 default:
                     break;
             }
